The DeviceData interface says much of its contract twice. Every method carries a modifier that an interface already implies, one member only restates what every object has anyway, and many comments follow a sentence with tags that repeat it or say nothing. The class description also goes over the same ground in two sentences. All this hides the few facts an implementer needs. Please cut the interface down so each fact is stated once. Existing implementations and callers must compile and behave exactly as they do now, with the same names, parameter types, return types and checked exceptions.

DeviceData is a pure contract: eighteen method declarations and their comments, with no code of its own. Its only job is to tell an implementer of a transport protocol what to supply, and a caller what to expect. Whatever weakness it has is therefore a weakness of reading, and the one I see is repetition. The same fact is often given two or three times, so the lines that carry real information do not stand out.

The first repetition is the `public` keyword. All eighteen declarations spell it out, yet a method declared in an interface without an access modifier is public by definition, and one without a body is abstract. The word changes nothing for the compiler. Newer language levels do allow private methods in an interface, where an explicit `public` might serve as a contrast, but nothing here is private, so there is nothing to contrast with.

The second is the `toString()` declaration at the end. An interface with no superinterface implicitly has a member for each public method of `Object`, so `toString()` can be called on a DeviceData reference whether or not it is listed. The declaration also cannot oblige an implementer to write one, because the method inherited from `Object` already satisfies it. Its comment promises only a string representation and a description of the object, which is no more than `Object` promises. It looks like a requirement and is not one.

The third is in the comments. `getChannelID()` is described as getting the channel id and then tagged as returning the channel id. `setChannelID` has a sentence saying that it sets the channel id and a parameter tag saying the parameter is the channel id. `getRcvTimeoutRetries()` repeats its whole sentence word for word in the return tag. The two send timeout methods end in a bare `@throws Exception` with no condition attached, which says less than the `throws Exception` in the signature right below it. Meanwhile `getMaxPacketLength()`, `getAddress()`, `getDeviceID()`, `getRequestID()` and `isAlert()` already manage with a single sentence. I take that as the style to follow for the rest.

The class description has the same habit. It says the objects hold data associated with values and settings associated with network communication, then starts again with "Specifically" to say that this concerns one particular protocol. I fold these into one sentence that keeps both facts, the variable values and settings and the single protocol, and I leave the remark that a Device Object can use more than one protocol. The misspelt "incode" goes with the old wording, and so do the two empty comment lines that trail after it.

One tag needs more care than the others. `supportsMultiPacketRequests()` is introduced with a question, and only the return tag says what `true` means. If I simply drop the tag, the reader is left with a question and no answer. So I turn the sentence into a statement, that the method indicates whether or not the protocol supports multi-packet requests, which is the same form `isAlert()` uses. The meaning of `true` is then as clear as before, and it is said in one place.

I considered going further, since the send and receive timeout methods look like a pair that might live in a shared smaller interface. They are not really symmetrical, though. The send getter and setter declare a checked `Exception` and the receive ones do not, so a common shape would have to widen one side or narrow the other, and either would disturb code that compiles today. I also considered default bodies, for instance for the two retry getters, but this interface has no sensible value to offer for them, and a default would let a new protocol forget to decide. Both ideas change the contract, and I only want it to read better.

I also leave two neighbouring oddities alone. Some of the timeout methods are indented with tabs while the rest use spaces, and the receive setter sits apart from its getter. Fixing either would touch lines that repeat nothing and would blur the purpose. Each declaration keeps its current indentation and its current position.

For implementers the effect is nil. The classes that implement this interface, such as NpantDeviceData, UDP9300v2DeviceData and XmlntDeviceData, declare their methods public, and they have to keep doing so, because an overriding method may not be less accessible than the interface method, which stays public. UDP9300v2DeviceData has its own `toString()`, which now simply overrides the one from `Object`. An `@Override` annotation on it, if there is one, stays valid for the same reason.

Two examples make this concrete. A call `data.setChannelID((short) 7)` binds to a public abstract method taking a `short` and returning nothing under the present declaration, and to exactly the same method when it reads `void setChannelID(short channelID);`. A call `data.toString()` on a DeviceData variable resolves today to the member listed in the interface and afterwards to the implicit one; in both cases the implementing class's own version runs and gives the same text. Callers that were compiled earlier keep linking too, because resolving an interface method falls back to the public methods of `Object`.

There is one difference that someone could observe. Reflection over the interface, through `DeviceData.class.getMethods()`, gives eighteen methods now and seventeen afterwards, since the implicit `toString` is not reported. Generated documentation likewise loses that entry. It is unlikely that anything enumerates the methods of this interface, but a quick search for reflective use or dynamic proxies is still worth doing. A proxy would not mind in any case, because `toString` calls are dispatched to its handler regardless.

As for testing, the compiler does most of the work: the implementing classes and their callers have to build unchanged, and that covers names, parameter types, return types and checked exceptions. If a test is wanted, the useful one calls `toString()` through a DeviceData reference on a concrete implementation and checks that the class's own text comes back. A test that counts the interface's methods would only pin down the accident I am removing, so I would not write it.

@@ -1,120 +1,97 @@
 package com.dranotia.ctt.transport;
 
 /**
- * Interface specification for objects that incode all the variable data associated with
- * values and settings associated with network communication with the printer.  Specifically
- * this is used for storing information about a particular communication protocol used to 
- * communicate with the printer.  More than one protocol can be used for a particular Device Object.
- * 
- *
+ * The variable values and settings for network communication with the printer over one
+ * particular communication protocol.  More than one protocol can be used for a particular
+ * Device Object.
  */
 public interface DeviceData
 {
     /**
      * Gets the largest transport level packet allowed by this data transfer protocol.
      */
-    public int getMaxPacketLength();
+    int getMaxPacketLength();
     
     /**
      * Gets the transport address of the printer, regardless of the transfer protocol in use.
      */
-    public TransportAddress getAddress();
+    TransportAddress getAddress();
     
     /**
      * Gets the identifier for the printer, such as the TCP/IP address or the network node MAC.
      */
-    public String getDeviceID();
+    String getDeviceID();
     
     /**
      * Gets the request id that should be included in the next request sent on this data transfer protocol.
      */
-    public short  getRequestID();
+    short getRequestID();
 
     /**
      * Gets the channel id, if any, that is associated with this transport protocol.
-     * @return the channel id
      */
-    public short getChannelID();
+    short getChannelID();
     
     /**
      * Sets the channel id.
-     * @param channelID the channel id
      */
-    public void setChannelID(short channelID);
+    void setChannelID(short channelID);
     
     /**
      * Gets the port number that will be included in the next packet sent on this data transfer protocol.
-     * @return the port number
      */
-    public short getPortNumber();
+    short getPortNumber();
     
     /**
      * Gets the sending timeout associated with this data transfer protocol.
-     * @return the sending timeout
-     * @throws Exception
      */
-	public int getSndTimeout() throws Exception;
+	int getSndTimeout() throws Exception;
     
 	/**
 	 * Sets the sending timeout associated with this data transfer protocol.
-	 * @param timeout the timeout
-	 * @throws Exception
 	 */
-	public void setSndTimeout(int timeout) throws Exception;
+	void setSndTimeout(int timeout) throws Exception;
 	
 	/**
 	 * Gets the timeout associated with listening for a response on this data transfer protocol.
-	 * @return the timeout
 	 */
-	public int getRcvTimeout();
+	int getRcvTimeout();
 	
     /**
      * Gets the number of times of timeout waiting for device response.
-     *
-     * @return the number of times of timeout waiting for device response
      */
-    public String getRcvTimeoutRetries();
+    String getRcvTimeoutRetries();
     
     /**
      * Returns the retry setting for send timeouts as a string, in the same form as the receive
      * retry setting.
      */
-    public String getSndTimeoutRetries();
+    String getSndTimeoutRetries();
 	
     
 	/**
 	 * Sets the timeout associated with listening for a response on this data transfer protocol.
-	 * @param timeout the timeout
 	 */
-	public void setRcvTimeout(int timeout);
+	void setRcvTimeout(int timeout);
 		
 	
 	/**
-	 * Can this data transfer protocol support multi-packet requests?
-	 * @return true if this data transfer protocol supports multi-packet requests
+	 * Indicates whether or not this data transfer protocol supports multi-packet requests.
 	 */
-	public boolean supportsMultiPacketRequests();
+	boolean supportsMultiPacketRequests();
 	
     /**
      * Indicates whether or not this DeviceData represents a printer alert.
      */
-    public boolean isAlert();
+    boolean isAlert();
     
     /**
      * Sets the Device ID.
-     * @param id the ID
      */
-    public void setDeviceID(String id);
+    void setDeviceID(String id);
     
     /**
      * Gets a string designator for the data transfer protocol represented by this DeviceData.
-     * @return the protocol designator string.
      */
-    public String getProtocol();
-    
-    /**
-     * Gets a string representation of this object
-     * @return a description of this object
-     */
-    public String toString();
+    String getProtocol();
 }
